The personal-center screen shows the user's ID only as plain text, so anyone who needs to quote it elsewhere has to retype it by hand and may get a digit wrong. A long press on the ID should copy the bare ID to the clipboard and briefly confirm it.

When user info is present, the screen writes "ID:" followed by the value of getUid() into tvId and does nothing more with it. A tap on that label only opens the profile-editing screen, and the ID is just the kind of value people need to pass on, for instance when they ask for help. The only route today is reading it off the screen and typing it again.

I want the long press to put the ID alone on the clipboard, without the "ID:" prefix, because a pasted prefix would have to be deleted by hand in most places. Making the text selectable would be shorter, but it would let the user pick up the prefix or half the number, and it could interfere with ordinary taps on the view, which probably already lead somewhere. A long-click listener that returns true consumes the gesture, so releasing the finger does not also count as a tap. The framework's ClipboardManager and a short Toast are enough for this; the message "ID已复制" matches the Chinese wording of the version label next to it.

The value is needed twice, so I read it once into a final local and use it for both the label and the copy. That way the clipboard always agrees with what the screen shows. String.valueOf keeps this independent of whether getUid() returns text or a number, and the label reads the same either way. With a uid of 20345 the label is "ID:20345" both now and afterwards; a long press copies nothing today, and afterwards the clipboard holds "20345".

The listener belongs inside the userInfo null check, beside the label. Without user info there is no ID to copy, so a long press then has no copy action and shows no confirmation. MainActivity opens this screen with a plain showActivity call and needs no change. A test should pin down that the label text is unchanged, that the clipboard text has no prefix, and that the long click reports itself as handled.

@@ -8,6 +8,8 @@
  */
 package com.zenvafen.luckygold.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -78,7 +81,19 @@
         if (mApplication.userInfo != null) {
             ImageLoader.load(this, mApplication.userInfo.getImage(), ivIcon, 0);
             tvName.setText(mApplication.userInfo.getNick_name());
-            tvId.setText("ID:" + mApplication.userInfo.getUid());
+            final String uid = String.valueOf(mApplication.userInfo.getUid());
+            tvId.setText("ID:" + uid);
+            // A long press copies the bare id, without the "ID:" prefix of the label.
+            tvId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+                    Toast.makeText(MySelfActivity.this, "ID已复制", Toast.LENGTH_SHORT).show();
+                    // Consumed, so the release does not also count as a tap.
+                    return true;
+                }
+            });
             tvVersionName.setText("当前版本:" + LoginUtils.getVersionName(this));
             // zip pairs items by position, the first title with the first icon and so on, giving
             // five options; if one source were shorter, the extra items of the other would be
